Payins are always converted to minor units by multiplying the amount by 100, whatever the order's currency. That is only right for two-decimal currencies. A yen order of 1234.5 is sent as 123450, a hundred times too much. A three-decimal dinar amount is rounded to cents and read back as a tenth of its value. Sessions should be created with the correct minor-unit amount for the order's currency. An unknown or missing currency code should keep today's two-decimal behaviour. Amounts too large for the session should be refused instead of silently wrapping.

Today createDirectLink builds the amount from new BigDecimal(o.amount). It rounds that half-up to two decimals and multiplies by 100. It casts the long to int and passes the result as cents to createOnlineSession, next to o.currency. The comment above those lines says exactly this: two decimals, then scale by 100. Nothing in that path looks at the currency. The currency only travels alongside the number. The factor of 100 is therefore an assumption baked into every payin this class creates.

The payment service reads the integer as minor units of the given currency. How many decimals a minor unit has depends on the currency. EUR and USD have two, JPY and KRW have none, and KWD, BHD and OMR have three. A JPY order with amount 1234.5 becomes 1234.50 under the present lines, then 123450. The shopper would be asked for 123450 yen instead of 1235. A KWD order of 12.3456 is rounded to 12.35 and sent as 1235, which means 1.235 KWD. That is wrong both in scale and in the lost third decimal. For EUR the present result is right: 12.345 gives 1235.

The fix that the code itself points to is to make the scale depend on the currency. The standard library already carries ISO 4217 data in java.util.Currency. getDefaultFractionDigits gives the number of decimals per code, so no table has to live in this class. I put the lookup in a small static helper, currencyDecimals. A second helper, toMinorUnits, does the rounding and scaling. The call site becomes a single line with a comment that explains why the decimals vary. Keeping both helpers private and static means no other class sees a new name. They also need no instance state, only the shared logger.

I also considered a hard-coded map of the handful of zero- and three-decimal currencies. It would go stale and duplicate data the JVM already has. Another option is a per-order key in the description string, alongside storePaymentMethod and the rest. That would push a currency fact onto every integrator. It would also change what the description format means. Neither fits better than the ISO lookup.

Rounding stays half-up, as today, but now to the currency's own number of decimals. After setScale(decimals, HALF_UP), movePointRight(decimals) yields a value with scale zero. longValueExact therefore still never meets a fraction, which keeps the old comment's guarantee. With the new lines, 12.345 EUR still gives 1235. 1234.5 JPY gives 1235 and 12.3456 KWD gives 12346.

The fallback matters for keeping current behaviour where the currency is odd. If o.currency is null or blank, I return two decimals. Currency.getInstance would otherwise throw a NullPointerException, or an IllegalArgumentException for blank input. If the code is unknown to the JVM, getInstance throws IllegalArgumentException, and I catch it and return two. Pseudo-currencies such as XXX report -1, and I also map that to two. Each fallback logs a warning, so that a misconfigured currency shows up in the logs without blocking the payin. The constant DEFAULT_CURRENCY_DECIMALS holds the 2, so the three branches cannot drift apart.

Case and surrounding whitespace are the normalisations I apply. The lookup uses trim and toUpperCase(Locale.ROOT), so "jpy" resolves to zero decimals rather than falling back to two with a warning. That needs java.util.Locale next to java.util.Currency in the imports. o.currency itself still goes to createOnlineSession untouched, so what is sent as the currency code stays as it is. I assume o.currency is a String, which its use as a session argument probably confirms. That still has to be checked against Order.

The int cast is the other weak spot in the same lines. Today (int) on the long wraps silently. Any amount over Integer.MAX_VALUE minor units would turn into a garbage, possibly negative, number. With three-decimal currencies that limit is reached ten times sooner than with cents. toMinorUnits uses Math.toIntExact, which throws ArithmeticException instead. The surrounding catch in createDirectLink logs it, and direct_link is left unset. That is the same outcome as the existing "Customer address missing" case. For two-decimal amounts that work today nothing changes. Amounts that used to overflow, and three-decimal amounts whose minor units now exceed the int range, fail loudly.

The parameter of createOnlineSession is an int, so I keep the helper's return type int rather than widening it. I rename the local from cents to amountMinorUnits because it is no longer always cents. The call to createOnlineSession changes only in that argument name. The merchant reference, the order of arguments and everything else passed there stay as they are.

new BigDecimal(o.amount) stays at the call site rather than moving into the helper. Whatever type o.amount has, it already works with a BigDecimal constructor today. The helper takes a BigDecimal, so it does not depend on that type. If o.amount is a double, the binary expansion is still rounded away by setScale, exactly as now.

Callers see no new names. AdyenPayinFactory still constructs the payin with the same three arguments, and AdyenResourceRegistry still reads PAYIN_TYPE. Neither is touched. The visible differences are these. Sessions for non-two-decimal currencies now carry the right amount. Lowercase codes of such currencies are recognised. Overflowing amounts are refused with a logged error instead of being sent wrapped. New warnings appear for missing, unknown or unit-less currency codes.

A test should pin EUR 12.345 to 1235, which is unchanged behaviour, and JPY 1234.5 to 1235. It should pin KWD 12.3456 to 12346 and lowercase "jpy" to the same as "JPY". A null, an unknown code such as "ABC" and "XXX" should each give the two-decimal result. An amount like 30000000 EUR should raise ArithmeticException from the conversion rather than produce a negative number. Because the helpers are private, the practical test probably drives createDirectLink with a stubbed adapter. Failing that, it can exercise the conversion through reflection.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdyenPayin.class);
     public static String PAYIN_TYPE = "ADYEN";
+    /** Decimals assumed when the order's currency is missing, unknown or has no minor unit. */
+    private static final int DEFAULT_CURRENCY_DECIMALS = 2;
     protected AdyenPayinFactory myPayinFactory;
 
     public AdyenPayin(int order_id, int wallet_id, AdyenPayinFactory adyenPayinFactory) {
@@ -68,6 +72,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of decimals the given ISO 4217 currency uses for its minor unit, e.g. 2
+     * for EUR, 0 for JPY and 3 for KWD. Falls back to two decimals, with a warning, when the code
+     * is missing, unknown, or has no minor unit of its own.
+     */
+    private static int currencyDecimals(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            logger.warn("No currency code given, assuming {} decimals", DEFAULT_CURRENCY_DECIMALS);
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            if (digits < 0) {
+                logger.warn("Currency {} has no minor unit, assuming {} decimals", currencyCode, DEFAULT_CURRENCY_DECIMALS);
+                return DEFAULT_CURRENCY_DECIMALS;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown currency code {}, assuming {} decimals", currencyCode, DEFAULT_CURRENCY_DECIMALS);
+            return DEFAULT_CURRENCY_DECIMALS;
+        }
+    }
+
+    /**
+     * Converts an amount in major units to the integer number of minor units of the given
+     * currency. The amount is rounded half-up to the currency's decimals first, so 12.345 EUR
+     * becomes 1235, 1234.5 JPY becomes 1235 and 12.3456 KWD becomes 12346. After that scale,
+     * longValueExact never meets a fraction.
+     *
+     * @throws ArithmeticException when the result does not fit in an int
+     */
+    private static int toMinorUnits(BigDecimal amount, String currencyCode) {
+        int decimals = currencyDecimals(currencyCode);
+        BigDecimal rounded = amount.setScale(decimals, RoundingMode.HALF_UP);
+        return Math.toIntExact(rounded.movePointRight(decimals).longValueExact());
     }
 
     @Override
@@ -128,16 +169,15 @@
             String store = kvPairs.get("store");
             String attemptAuthentication = kvPairs.get("attemptAuthentication");
 
-            // Rounds half-up to two decimals before scaling, so 12.345 becomes 12.35 and then 1235
-            // minor units. After this scale, longValueExact never meets a fraction.
-            BigDecimal bd = new BigDecimal(o.amount).setScale(2, RoundingMode.HALF_UP);
-            int cents =(int) bd.multiply(BigDecimal.valueOf(100)).longValueExact();
+            // The amount is sent in the currency's minor units, whose number of decimals depends
+            // on the currency (two for EUR, none for JPY, three for KWD).
+            int amountMinorUnits = toMinorUnits(new BigDecimal(o.amount), o.currency);
             if (attemptAuthentication!=null) {
             	adyen.setAttemptAuthentication(attemptAuthentication);
            
             }
             // The merchant reference has the form payin:<tenant>:<uuid>.
-            adyen.createOnlineSession(cents, o.currency, "payin:" + o.tenant + ":" + o.uuid, o.countryCode, addressCity, street, addressZip, houseNumber, addressState, "", shopperEmail, shopperName, shopperStatement, shopperPhone, shopperReference, storePaymentMethod, recurringProcessingModel, store, returnUrl);
+            adyen.createOnlineSession(amountMinorUnits, o.currency, "payin:" + o.tenant + ":" + o.uuid, o.countryCode, addressCity, street, addressZip, houseNumber, addressState, "", shopperEmail, shopperName, shopperStatement, shopperPhone, shopperReference, storePaymentMethod, recurringProcessingModel, store, returnUrl);
 
             String sessionData = adyen.getSessionData();
             String id = adyen.getId();
